The white display shows only the last digit of the incoming redstone signal. Signals 10 to 15 therefore wrap around, so a strength of 12 shows "2" and 10 shows "0". That reads as a weak or missing signal. Builders who want a single-digit meter need those strong signals to show 9 instead. This should be available as an opt-in choice. The default wrap-around behaviour the display block relies on today must stay exactly as it is.

Today `execute` first checks that the world is a `Level` and that the position has a neighbour signal. It then compares the string form of `getBestNeighborSignal` against "1" through "9" with `endsWith`, and lets everything else fall to `WHITE_DISPLAY_0`. Because only the final character matters, the six signal strengths above 9 reuse the digits 0 to 5. A signal of 12 selects `WHITE_DISPLAY_2`, and 10 falls through to `WHITE_DISPLAY_0`. There is no way to ask for anything else, even though a one-digit display is naturally a 0–9 meter. A wrap-around makes a full-strength line look almost dead.

I want an opt-in clamp. I will add an overload of `execute` that takes an extra `boolean clampToNine`. The existing four-argument `execute` becomes a one-line delegate passing `false`. The display block calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, so it keeps the wrap-around result with no change. Another procedure or block can pass `true` when it wants meter behaviour. A boolean parameter fits better than a second procedure class. A second class would duplicate the whole digit chain for one rule.

To apply the clamp, the chain needs a single value to compare, not nine separate rereads of the signal. I will read the signal once into a local `_signal` and lower it to 9 when the clamp is on and it exceeds 9. Every `endsWith` test will then use `"" + _signal`. Reading once does not change the unclamped result. Nothing between the conditions touches the world, and the only `setBlock` runs inside the branch that ends the chain. The string-and-`endsWith` comparison itself stays. That keeps the existing style and avoids restructuring the chain into a switch, which the task does not need.

Examples. With a signal of 12, the present code gives "12", which ends in 2, so `WHITE_DISPLAY_2`. The new code with `clampToNine` false gives the same. With it true, `_signal` becomes 9 and the chain selects `WHITE_DISPLAY_9`. A signal of 10 gives `WHITE_DISPLAY_0` unclamped and `WHITE_DISPLAY_9` clamped. A signal of 7 gives `WHITE_DISPLAY_7` either way. The clamp only touches values above 9.

Edge cases: the blank-display branch is untouched. A world that is not a `Level`, or a position with no neighbour signal, still gets `WHITE_DISPLAY` with flag 3, whatever the flag. Exactly 9 is not altered, because the test is strictly greater than 9. If `hasNeighborSignal` is true but the best signal reads 0, the clamp leaves it alone and the 0 display is still chosen. A test should pin the wrap-around defaults for 10 and 12. It should check that 10 through 15 all map to 9 when clamped, and that 1 to 9 are identical in both modes.

Several comments become false. The header comment has to mention the optional clamp. The note that each branch rereads the signal is no longer true and needs rewording. The comment on the final `else` says a signal like 10 lands there, which now holds only without the clamp. I will update all three so they describe the new reading.

@@ -2,7 +2,8 @@
  * Sets a block to a white display showing the last decimal digit of the strongest redstone signal
  * reaching it. When no signal arrives, or the world is not a Level, it sets the plain white
  * display instead. The signal, 0 to 15, is turned into a string and its last character is compared
- * with 1 through 9 in order. Anything left over falls to the 0 display.
+ * with 1 through 9 in order. Anything left over falls to the 0 display. Callers may instead ask
+ * for signals above 9 to be clamped to 9, so the display behaves as a 0 to 9 meter.
  */
 package net.telmenix.cms.procedures;
 
@@ -13,32 +14,40 @@
 
 public class WhiteDisplayNumberProcedure {
 public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+public static void execute(LevelAccessor world, double x, double y, double z, boolean clampToNine) {
 		// The && short-circuits, so a world that is not a Level never has its signal read and
 		// takes the blank-display branch.
 		if (world instanceof Level _level && _level.hasNeighborSignal(BlockPos.containing(x, y, z))) {
-			// Each branch rereads the signal and compares only its final character; for example,
-			// 12 becomes "12", which ends in 2 and selects WHITE_DISPLAY_2, and 11 selects
-			// WHITE_DISPLAY_1.
-			if (("" + _level.getBestNeighborSignal(BlockPos.containing(x, y, z))).endsWith("1")) {
+			// The signal is read once. With clampToNine, anything above 9 shows 9; otherwise only its
+			// final character is compared; for example, 12 becomes "12", which ends in 2 and selects
+			// WHITE_DISPLAY_2, and 11 selects WHITE_DISPLAY_1.
+			int _signal = _level.getBestNeighborSignal(BlockPos.containing(x, y, z));
+			if (clampToNine && _signal > 9) {
+				_signal = 9;
+			}
+			if (("" + _signal).endsWith("1")) {
 				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.WHITE_DISPLAY_1.get().defaultBlockState(), 3);
-			} else if (("" + _level.getBestNeighborSignal(BlockPos.containing(x, y, z))).endsWith("2")) {
+			} else if (("" + _signal).endsWith("2")) {
 				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.WHITE_DISPLAY_2.get().defaultBlockState(), 3);
-			} else if (("" + _level.getBestNeighborSignal(BlockPos.containing(x, y, z))).endsWith("3")) {
+			} else if (("" + _signal).endsWith("3")) {
 				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.WHITE_DISPLAY_3.get().defaultBlockState(), 3);
-			} else if (("" + _level.getBestNeighborSignal(BlockPos.containing(x, y, z))).endsWith("4")) {
+			} else if (("" + _signal).endsWith("4")) {
 				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.WHITE_DISPLAY_4.get().defaultBlockState(), 3);
-			} else if (("" + _level.getBestNeighborSignal(BlockPos.containing(x, y, z))).endsWith("5")) {
+			} else if (("" + _signal).endsWith("5")) {
 				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.WHITE_DISPLAY_5.get().defaultBlockState(), 3);
-			} else if (("" + _level.getBestNeighborSignal(BlockPos.containing(x, y, z))).endsWith("6")) {
+			} else if (("" + _signal).endsWith("6")) {
 				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.WHITE_DISPLAY_6.get().defaultBlockState(), 3);
-			} else if (("" + _level.getBestNeighborSignal(BlockPos.containing(x, y, z))).endsWith("7")) {
+			} else if (("" + _signal).endsWith("7")) {
 				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.WHITE_DISPLAY_7.get().defaultBlockState(), 3);
-			} else if (("" + _level.getBestNeighborSignal(BlockPos.containing(x, y, z))).endsWith("8")) {
+			} else if (("" + _signal).endsWith("8")) {
 				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.WHITE_DISPLAY_8.get().defaultBlockState(), 3);
-			} else if (("" + _level.getBestNeighborSignal(BlockPos.containing(x, y, z))).endsWith("9")) {
+			} else if (("" + _signal).endsWith("9")) {
 				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.WHITE_DISPLAY_9.get().defaultBlockState(), 3);
 			} else {
-				// Reached for a signal whose last digit is 0, such as 10.
+				// Reached for a signal whose last digit is 0, such as 10 when clampToNine is false.
 				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.WHITE_DISPLAY_0.get().defaultBlockState(), 3);
 			}
 		} else {
